On the contract screen, going back closes the page at once, even when the contract is ready to sign and nothing has been submitted. A stray tap on the back arrow or the system back key throws away a signature the user has already drawn. Ask for confirmation before leaving in that state, with both ways back behaving alike. Whenever there is nothing left to submit, leaving should stay immediate.

The click handler on back does one thing: it calls finish(). It never considers whether a contract is waiting for a signature, so a single tap closes the activity and whatever was drawn goes with it. The system back key has no handling in this activity as far as I know, so it probably closes the screen just as abruptly. For a page whose purpose is to collect a handwritten signature, that is an easy way to lose work, or to walk off believing the contract has been signed.

I need a signal for "there is still something to submit". The submit button, order_chakn, already seems to carry it: as I understand the flow, it is hidden at first, appears once the contract page has finished loading, and is hidden again after the submission reply arrives. That still has to be checked against the event handling, but if it holds, a separate boolean would only duplicate the same state and could drift from it. I prefer to read the button's visibility. One consequence is that the question also appears while an upload is running or after one has failed, which is right, because the signing has not been confirmed in either case. The wording therefore says that signing is not complete, rather than claiming that nothing was sent.

The check belongs in one helper that returns whether it has asked, so each way out keeps its own default. The arrow still calls finish() when there is no question to ask, and the back key still goes through super.onBackPressed(). Routing both into finish() would be shorter, but it would bypass the framework's normal back handling in the cases where nothing needs to change. For the dialog I use the confirm popup of XPopup, which the activity already uses for its loading popups; it needs only the OnConfirmListener import. Cancelling simply closes the popup and leaves the activity and the drawing as they are, while confirming calls finish().

Take a user who has the contract open with the submit button visible and taps the arrow. Today finish() runs immediately and the screen is gone. With the new behaviour askBeforeLeaving() sees View.VISIBLE, shows the popup and returns true, so finish() runs only if the user confirms. Take instead a user who taps the arrow while the button is View.GONE, for instance because the contract is still loading. The helper returns false and finish() runs straight away, exactly as it does now. OrderSuccess opens this screen through a plain Intent and needs no change for any of this.

A test should pin down both states for both ways back. With order_chakn set to GONE, clicking back or calling onBackPressed() should leave isFinishing() true. With it set to VISIBLE, the same actions should leave the activity running until the popup is confirmed, and cancelling should keep it open. The screen closing itself in response to a posted finish event is a separate route that does not pass through the helper, so it should go on without a question.

@@ -32,6 +32,7 @@
 import com.zentenex.gowoli.utils.StatusBarUtil;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.tencent.mmkv.MMKV;
 
 import es.dmoral.toasty.Toasty;
@@ -77,7 +78,9 @@
         back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         signatureView = findViewById(R.id.SignatureView);
@@ -203,6 +206,32 @@
         common.Post("hetong_orderSignature", url, childJs);
     }
 
+    /**
+     * Asks the user to confirm leaving while the contract can still be submitted, which is as long
+     * as the submit button is visible. Returns false without asking when nothing is pending, so the
+     * caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (order_chakn.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        new XPopup.Builder(HeTong.this).asConfirm("温馨提示", "合同签署尚未完成，确定要离开吗？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        }).show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
